The recycled-row test for the landing page only ever walks down the list. No promotion row is checked after a product has given way to a title or a "view more" row, although scrolling back up does exactly that, and nothing checks a dated reward following an undated one. Some checks also prove little: the discount and the reward dates are expected to be gone, yet never confirmed to have shown first. Please cover promotion and reward rows in every order in which one can follow another, and name the offending pair on failure. Keep all existing checks.

The test binds one promotion holder to a few positions in turn and asks which of its three sections show at the end. The calls are sections(0, 1), sections(2, 3) and sections(4), all on the same holder, so what the holder really lives through is the single sequence 0, 1, 2, 3, 4. That is a slow scroll from top to bottom, and nothing else.

A recycled holder does not care about that direction. When the user scrolls back up, a holder that carried a product may be handed a "view more" row or a title. With five promotion rows there are twenty-five ordered pairs, counting a row bound again over itself, and the present sequence goes through four of them: 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Of those, 1 to 2 is passed over without any assertion, since the flags are read only after positions 1, 3 and 4.

The second weakness is in the checks for things that must disappear. After sections(4) the test wants tvPromotePercent and tvOriginalItemPrice to be GONE, and the comment explains that Soft Rattle showed them before. Nothing confirms that it did. If binding never made either view visible, both GONE checks would still pass, and the discount would be missing from the page with this test green. The reward half has the same hole: the loop binds positions 0 and 1 and then wants an empty tvDate, which an adapter that never writes a date would also give.

For the second weakness the cure is to look at the holder halfway. Right after sections(2, 3) I assert that the percent and the original price are VISIBLE and that "1,200 Ks" is among the texts the row shows; that is the figure the existing comment says Soft Rattle leaves behind. The row variable has to be taken one step earlier for this, which is harmless because the holder, and so its item view, is the same object throughout. For rewards I split the loop into two binds and check between them that the date line is not empty. I do not pin the exact format of the range, because nothing in these lines states it.

For the first weakness I could write out more sections calls by hand. Two of them are worth having: sections(3, 1) must give true, false, false and sections(3, 2) must give false, false, true, so a product visibly gives way to each of the other kinds. But listing every pair that way, with the expected texts for each, would be long and would have to be redone whenever a row is added to the list.

So for the full set I compare instead of spelling out. A row bound on a brand-new holder shows what it ought to show by itself; the same row bound after another one must show the same. The helper takes a range of positions and a function that binds a new holder to a list of positions and returns its view. For each last row it records the fresh result once, then tries every earlier row in front of it. The message reads like "row 2 after row 3", which points straight at the pair that leaks.

What gets compared matters. Comparing every text in the row regardless of visibility would be too strict: a hidden product section may well keep an old price under a title, and the user never sees it. shownRowTexts therefore stops at any view that is not VISIBLE, goes down through groups, and collects the text of each text view in tree order. A leftover section, a leftover percent or a stale price all change that list, while a stale value inside a hidden section does not.

Take positions 3 and then 2 as an example. Under the present lines this pair is never bound, so a binding that forgot to hide the product section on the way back would go unnoticed. Under the new lines sections(3, 2) would come out as false, true, true in that case and fail against false, false, true. The pair loop guards the same order by texts: row 2 bound alone would show no price, whereas the reused holder would still show "1,200 Ks", so the lists would differ.

Take Gift Box and then Bib for rewards. Today the final text is "" and the test passes, whether the range was written and cleared or never written at all. With the new lines the first bind must leave a non-empty tvDate, the second must leave "", and the pair loop over 0..1 also runs Bib before Gift Box. That last order catches a date line that Bib hides and Gift Box fails to bring back, something the present test cannot notice.

Comparison with a fresh holder has a limit of its own. If the binding is wrong on a new holder in the same way as on a reused one, both lists agree and the loop is content. That is why the literal checks stay, all of them, and why I add a few more beside them: the literals say what is right, the loop says that order makes no difference. The "1,200 Ks" check also shows that the text collector really reads something, so the loop cannot pass merely because every list is empty.

I pass the binding in as a function and do not make the helper generic over an adapter type. The two adapters have different holder classes, and a generic signature would drag the list library's adapter and holder types into this file, where for now only views and the adapters themselves are needed. Two short lambdas cost little. They do have to create a new holder on each call, because a shared one would carry the history of earlier pairs into the row that is supposed to be fresh. For five promotions that is thirty small inflations and for two rewards six, which should hardly matter.

The only new import is ViewGroup, for walking the children. The opening comment should say that the test now reads visible texts off the view tree, and the class comment should say that recycled rows are covered in every order. The test keeps its name and goes on building its adapters on the bare FrameLayout, so it still needs neither the server nor an activity.

What remains to be checked is whether both adapters already pass. The existing comments suggest that the binding resets its views on purpose, so they probably do. If a pair fails, that is a row showing a piece of its neighbour, and the binding is the place to put it right, not this test. Pictures are outside the comparison: only texts and the visibility of what surrounds them are looked at, so a stale image would still slip through.

@@ -1,11 +1,13 @@
 /*
  * Each page test starts the local server with a chosen data file, sets preference flags, then
  * launches through LandingTest. The recycled-row test builds the promotion and reward adapters
- * itself on a bare FrameLayout parent, with no server or activity.
+ * itself on a bare FrameLayout parent, with no server or activity. It reads the visible texts of
+ * each row off the view tree, to compare a reused row with one on a new holder.
  */
 package com.jalroza.thehousebuyer.ui.home
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.jalroza.thehousebuyer.R
@@ -21,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Empty lists, a cart count of zero, the language flags and recycled rows of the landing page.
+ * Empty lists, a cart count of zero and the language flags of the landing page, and its recycled
+ * rows in every order in which one can follow another.
  */
 @RunWith(RobolectricTestRunner::class)
 class LandingEdgeCasesTest : LandingTest() {
@@ -78,6 +81,33 @@
         }
     }
 
+    /**
+     * The texts a user can read in [view], in tree order. Anything inside a hidden view is left
+     * out, since a stale value there does no harm.
+     */
+    private fun shownRowTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownRowTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that each of [rows] shows the same texts after any other row, or after itself, as it
+     * does on a new holder. [bound] must create a holder on every call, bind it to the given
+     * positions in turn and return its item view.
+     */
+    private fun assertRecycledRowsMatchFresh(rows: IntRange, bound: (List<Int>) -> View) {
+        for (last in rows) {
+            val fresh = shownRowTexts(bound(listOf(last)))
+            for (earlier in rows) {
+                val recycled = shownRowTexts(bound(listOf(earlier, last)))
+                // The message names the pair, so a failure tells which row left something behind.
+                assertEquals("row $last after row $earlier", fresh, recycled)
+            }
+        }
+    }
+
     @Test
     fun recycledRowsShowOnlyTheirOwnItem() {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
@@ -103,14 +133,27 @@
         }
         assertEquals(listOf(true, false, false), sections(0, 1))
         assertEquals(listOf(false, true, false), sections(2, 3))
+        val row = promo.itemView
+        // Soft Rattle is discounted. Its percent and both prices must show here, or the checks
+        // after the next bind would prove nothing.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvPromotePercent).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvOriginalItemPrice).visibility)
+        assertTrue("Soft Rattle price", "1,200 Ks" in shownRowTexts(row))
         assertEquals(listOf(false, true, false), sections(4))
-        val row = promo.itemView
         // Stacking Cups has promotePercent 0, so the percent and the struck original price that
         // Soft Rattle showed must be hidden again.
         assertEquals(View.GONE, row.findViewById<View>(R.id.tvPromotePercent).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.tvOriginalItemPrice).visibility)
         // Its own promotePrice must show, not the "1,200 Ks" left from Soft Rattle.
         assertEquals("6,500 Ks", row.findViewById<TextView>(R.id.tvPromoItemPrice).text.toString())
+        // Scrolling back up, a product must give way to a title and to a view-more row.
+        assertEquals(listOf(true, false, false), sections(3, 1))
+        assertEquals(listOf(false, false, true), sections(3, 2))
+        assertRecycledRowsMatchFresh(items.indices) { positions ->
+            val holder = promotions.createViewHolder(parent, 0)
+            positions.forEach { promotions.bindViewHolder(holder, it) }
+            holder.itemView
+        }
 
         val rewards = RewardItemAdapter(arrayListOf(
             RewardItem("Gift Box", null, 1200, "2026-12-15", "2027-01-15"),
@@ -120,8 +163,18 @@
         })
         val reward = rewards.createViewHolder(parent, 0)
         // Gift Box, with both dates, is bound before Bib, which has none.
-        for (position in 0..1) rewards.bindViewHolder(reward, position)
+        rewards.bindViewHolder(reward, 0)
+        val date = reward.itemView.findViewById<TextView>(R.id.tvDate)
+        // The range must be there first, or the empty line after Bib would prove nothing.
+        assertTrue("Gift Box dates", date.text.isNotEmpty())
+        rewards.bindViewHolder(reward, 1)
         // Bib's null dates must leave the date line empty, not still showing Gift Box's range.
-        assertEquals("", reward.itemView.findViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals("", date.text.toString())
+        // This also binds Gift Box after Bib, where the date line has to come back.
+        assertRecycledRowsMatchFresh(0..1) { positions ->
+            val holder = rewards.createViewHolder(parent, 0)
+            positions.forEach { rewards.bindViewHolder(holder, it) }
+            holder.itemView
+        }
     }
 }
